The launch app button and its menu don't track what is actually configured. If the stored app has been uninstalled, the button shows the default package's raw name, such as "com.example.mail", instead of that app's label. The menu always offers "reset", even when nothing custom is stored. It also never says which app is currently set.

The button should always show a readable app label, or the no-app text. Reset should be offered only when there is a stored choice to undo. The menu should name the app that is currently set.

Today the button's text is worked out in `setLaunchPackage(String pack)`. An empty `pack` is swapped for `defaultPackageName`. The code then asks the package manager for the application label of `pack`. If that throws `NameNotFoundException`, `s` is set to `defaultPackageName` itself, and that string is what lands on the button. The comment above the try already admits that the button can show the raw default text rather than an app label. Only when `s` ends up empty is `R.string.no_app` used.

That fallback works for the empty default: an empty default with an unknown package leaves `s` empty, and the no-app text appears. It does not work for a non-empty default. One caller builds the setter with the monitored app's own package name as default. Suppose the stored choice is `com.example.music` and that app is uninstalled, while the default is `com.example.mail`. The lookup fails and the button reads "com.example.mail" as literal text. The intent was clearly to show what the default stands for, so the right text is the default's label, "Mail" or whatever it is called. The same applies when `pack` already is the default and that app is missing: the raw package name is shown, where the no-app text would be the honest answer.

The menu has a separate problem. `setLaunchPackage()` always builds the two items, reset and select, and passes `which` straight to `packagePopupSelectionMade`, which switches on `RESET` and `CUSTOM`. The comment on those constants says they must match the menu order for exactly this reason. Reset is offered even when the key was never written. In that case picking it removes nothing, shows the "launch app reset" toast, and relabels the button with the text it already had. The dialog also has no title, so it never says which app the button currently stands for.

I want one place that turns a package into display text, and I want the dialog to use it too. I'll pull the label logic into a private `getLaunchLabel(String)`, backed by a small `getApplicationLabel(String)` that returns the package manager's label or null when the package is empty or not found. `getLaunchLabel` tries the given package first. If that gives nothing and the package isn't already the default, it tries the default. If that still gives nothing, or the label is empty, it returns `R.string.no_app`. `setLaunchPackage(String)` keeps its empty-means-default swap, remembers the resolved package in a new `currentPackage` field, and sets the button text from `getLaunchLabel`. The dialog title then comes from `getLaunchLabel(currentPackage)`, so the button and the menu always agree.

I considered keeping the inline try/catch and just changing the catch to look up the default's label. That would need a second nested try for the default and would still leave the dialog with no way to get the same text. A helper that returns null instead of throwing keeps the fallback chain flat and readable.

For the menu, whether reset makes sense depends on whether `launchPreferenceKey` is stored. The RESET branch removes the key and the constructor reads it with a default, so `contains` on the default shared preferences is the exact test. When the key is present, the items are reset and select. When it is absent, the only item is select. Since the clicked index no longer lines up with the constants, I'll keep a `menuOptions` array beside the items, filled in the same order. `packagePopupSelectionMade` will then switch on `menuOptions[option]` instead of `option`.

I'll keep the mapping inside `packagePopupSelectionMade` rather than in the anonymous listener. That way the listener and its javadoc stay as they are, and the index-to-action translation lives next to the switch that uses it. The field starts as `{RESET, CUSTOM}`, so the mapping is the identity before any dialog is built, just as today. I'll add a bounds check that returns early for an index outside the array. It costs three lines and keeps a stray index from throwing. The comment on the constants has to change, because it is no longer true that the values must match the menu order. The `@param` text on `packagePopupSelectionMade` needs the same fix: it will say the index is mapped through `menuOptions`.

Some things stay fixed. `RESET`, `CUSTOM` and `REQUEST_PACKAGE` keep their values. `REQUEST_PACKAGE` is public and both callers compare it against the request code in their result handling. The constructor signature, `onActivityResult(Intent)` and the public `setLaunchPackage(String)` keep their shapes, so both ways callers build the setter still compile. The preference key and the stored value format are untouched. The RESET branch still removes the key, shows the same toast and calls `setLaunchPackage("")`. That call now also resets `currentPackage` to the default, so the next menu shows the default's label as its title and, with the key gone, offers only select. After `onActivityResult` stores a package and relabels, `contains` is true again and reset comes back.

Now the edge cases. With an empty default, as in the caller that uses the "launchCharge" key, and nothing stored: `setLaunchPackage` swaps "" for "", `getApplicationLabel("")` returns null without calling the package manager, the default branch is skipped because the package already equals the default, and the button shows `no_app`. Before, `getApplicationInfo("")` threw, `s` became "", and the result was also `no_app`, so this case is unchanged. The menu title reads the same no-app text and the menu has the single select item.

With the stored package installed, the first lookup succeeds and the label is used exactly as before. If an installed app has an empty label, the old code showed `no_app` through `s.equals("")`, and the new `length() == 0` check keeps that. The one visible difference is the uninstalled case: "com.example.mail" becomes the mail app's label, and if the default is missing too, the no-app text is shown instead of a package name.

I'm showing the default's label for a stale stored choice because that is what the old catch branch evidently meant to show. The service probably falls back to the default when it can't launch the stored package, but that still has to be checked. If it doesn't, the label would promise an app that won't open. Even then, the label is no worse than the raw package name shown today.

`currentPackage` is set in the constructor through `setLaunchPackage(pack)` before the click listener can fire. The constructor registers the listener first, but no click can be delivered while the constructor is still running. So the dialog never reads a null `currentPackage`, and `getLaunchLabel` can call `equals` on it safely.

A test should pin down four things. First, with the key absent the dialog offers only the select item, and clicking index 0 starts `AppSelector` with `REQUEST_PACKAGE`. Second, with the key present, index 0 still resets and index 1 still selects. Third, when a stored package is not installed and the default is, the button shows the default's label rather than its package name. Fourth, when neither resolves, the button and the dialog title show the no-app text. It is also worth checking that after a reset the title shows the default and that a later `onActivityResult` brings the reset item back.

@@ -23,8 +23,8 @@
 
 public class LaunchPackageSetter implements View.OnClickListener {
 	/**
-	 * These values must match the order of the menu items, because the clicked item's index is
-	 * passed straight to the switch.
+	 * Actions offered by the launch app menu. The clicked item's index is mapped to one of these
+	 * through menuOptions, because the reset item is only shown when a chosen package is stored.
 	 */
 	private static final int RESET = 0;
 	private static final int CUSTOM = 1;
@@ -34,6 +34,10 @@
 	private Activity callingActivity;
 	private String defaultPackageName;
 	private String launchPreferenceKey;
+	/** The package the button currently stands for, after an empty value has been swapped for the default */
+	private String currentPackage;
+	/** Actions for the items of the last built menu, in the same order as the items */
+	private int[] menuOptions = new int[] {RESET, CUSTOM};
 	
 	public LaunchPackageSetter(Button buttonLaunchApp, Activity callingActivity, String defaultValue, String key) {
 		this.buttonLaunchApp = buttonLaunchApp;
@@ -53,8 +57,19 @@
 	 * 
 	 */
 	public void setLaunchPackage() {
-		String[] items = new String[] {callingActivity.getString(R.string.reset_launch_app), callingActivity.getString(R.string.select_launch_app)};
-		AlertDialog dialog = new AlertDialog.Builder(callingActivity).setItems(items, new DialogInterface.OnClickListener() {
+		//resetting is only offered when a chosen package is stored under the key
+		boolean customStored = PreferenceManager.getDefaultSharedPreferences(callingActivity).contains(launchPreferenceKey);
+		String[] items;
+		if (customStored) {
+			menuOptions = new int[] {RESET, CUSTOM};
+			items = new String[] {callingActivity.getString(R.string.reset_launch_app), callingActivity.getString(R.string.select_launch_app)};
+		} else {
+			menuOptions = new int[] {CUSTOM};
+			items = new String[] {callingActivity.getString(R.string.select_launch_app)};
+		}
+		
+		//the title names the app the button currently stands for
+		AlertDialog dialog = new AlertDialog.Builder(callingActivity).setTitle(getLaunchLabel(currentPackage)).setItems(items, new DialogInterface.OnClickListener() {
 			/**When option chosen from menu
 			 * 
 			 */
@@ -69,10 +84,14 @@
 	
 	/**Handles the choice made in the launch app menu
 	 * 
-	 * @param option 0, reset launch package. 1, choose launch package
+	 * @param option index of the clicked menu item, mapped through menuOptions to RESET or CUSTOM
 	 */
 	private void packagePopupSelectionMade(int option) {
-		switch (option) {
+		if (option < 0 || option >= menuOptions.length) {
+			return;
+		}
+		
+		switch (menuOptions[option]) {
 		case RESET:
 			// With the key removed, later reads of this key fall back to the default package.
 			PreferenceManager.getDefaultSharedPreferences(callingActivity).edit().remove(launchPreferenceKey).commit();
@@ -94,24 +113,50 @@
 			pack = defaultPackageName;
 		}
 		
-		//get application label
-		CharSequence s = null;
-		// If the package can't be found, the button shows defaultPackageName as raw text rather
-		// than an app label.
-		try {
-			s = callingActivity.getPackageManager().getApplicationLabel(callingActivity.getPackageManager().getApplicationInfo(pack, 0));
-		} catch (PackageManager.NameNotFoundException e) {
-			//the app is probably uninstalled
-			s = defaultPackageName;
+		currentPackage = pack;
+		buttonLaunchApp.setText(getLaunchLabel(pack));
+	}
+	
+	
+	/**Gets the text shown for a launch package
+	 * 
+	 * @param pack the package to label
+	 * @return the app's label, the default app's label if the package can't be found, or the no-app text
+	 */
+	private CharSequence getLaunchLabel(String pack) {
+		CharSequence s = getApplicationLabel(pack);
+		
+		if (s == null && !pack.equals(defaultPackageName)) {
+			//the chosen app is probably uninstalled, so show what the default stands for
+			s = getApplicationLabel(defaultPackageName);
 		}
 		
-		// For example, with an empty default and an unknown package, the fallback leaves s empty,
-		// so the no-app text is shown.
-		if (s.equals("")) {
+		// With an empty or unknown default, no label is found and the no-app text is shown.
+		if (s == null || s.length() == 0) {
 			s = callingActivity.getText(R.string.no_app);
 		}
 		
-		buttonLaunchApp.setText(s);
+		return s;
+	}
+	
+	
+	/**Looks up an application label
+	 * 
+	 * @param pack the package to look up
+	 * @return the label, or null if the package is empty or can't be found
+	 */
+	private CharSequence getApplicationLabel(String pack) {
+		if (pack.equals("")) {
+			return null;
+		}
+		
+		try {
+			PackageManager pm = callingActivity.getPackageManager();
+			return pm.getApplicationLabel(pm.getApplicationInfo(pack, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			//the app is probably uninstalled
+			return null;
+		}
 	}
 
 
